The make lookup is harder to follow than its job warrants. Region stripping repeats the same three-line check once per region. The response parsing sits inside a try block whose three catch clauses all rethrow the exception untouched, so the wrapper does nothing. The loop also reads the "Makes" array from the parsed object twice on every pass. The method should say what it does plainly, with the lookup's results, exceptions and URL staying exactly as they are today. That would make adding a region or changing the parsing a one-place job.

Today lookupMakeByName does three separate things in one long body. It turns the configured host into a base host by peeling region suffixes off the end. It builds the query string, calls the server and maps each entry of the "Makes" array to a Make. Two parts of that body are noticeably heavier than their behaviour, and both can be made smaller without touching the URL that goes out or what comes back.

The first is the region stripping. There are three if blocks, for "/qa", "/na" and "/eu". Each one checks endsWith and cuts three characters off the end. The only thing that differs between them is the literal. The hard-coded 3 is tied to the length of each literal only by coincidence. A maintainer adding a region with a longer code would have to remember to change that number as well. The comment inside the first block exists mostly to explain the order the blocks run in. That is a sign the order is the real rule and should be written down once.

I want a single ordered list of suffixes and a small helper that walks it. For each suffix, the helper strips it if the host ends with it and uses suffix.length() in place of the fixed 3. It is important that the helper uses an if per suffix, not a while, and that it visits the suffixes in the order qa, na, eu. That is exactly what the three blocks do today. Each suffix is removed at most once, and a suffix later in the order that only becomes the tail after an earlier strip is still caught. A loop that kept stripping until nothing matched would be simpler to describe, but it would behave differently. For example, it would turn "x/na/na" into "x" where today the result is "x/na". So I keep the single ordered pass.

Two example hosts check this. For "h/na", the qa check fails, the na check strips the suffix to give "h", and the eu check fails. The base is "h" both before and after. For "x/eu/qa", the qa check gives "x/eu", na does not match, and eu gives "x". Again that matches the current code. A host like "x/qa/eu" loses only its "/eu" and stays "x/qa" in both versions, because qa is checked before eu has been removed. The helper's comment carries these order rules, so the comment now in the method body moves there rather than being lost.

The suffixes become a private static array next to the SUCCESS and FAILURE constants. The helper is private and static, because it needs nothing from the instance. Neither is visible to other classes, so the constructor, lookupMakeByName and its declared exceptions stay exactly as callers use them. The delegate constructs this class and calls lookupMakeByName(filter) expecting a list. The background service only constructs it. Neither is affected.

The second part is the try block around the server call and parsing. It catches ConnectTimeoutException, then SocketTimeoutException, then Exception. Every one of those handlers is "throw (e);". That compiles only because Java's precise rethrow lets the final Exception clause rethrow the checked types the try body actually throws. The effect is the same as having no try block at all. The catch order, the separate timeout handlers and the long comment suggest some special handling that does not exist.

Removing the wrapper keeps behaviour identical. Anything makeServerCall or the JSON parsing throws already leaves the method unchanged. The method's throws clause lists IOException, ParseException, JSONException and ResourceError. Both timeout types are IOException subclasses, so nothing new has to be declared. Without the handlers, the imports of ConnectTimeoutException and SocketTimeoutException serve nothing, so they go. I keep a short comment where the handlers stood. It says that failures from the call reach the caller unchanged rather than becoming an empty result, since that was the one useful thing the old comment told a reader.

Inside the parsing, the loop calls jsonObj.getJSONArray("Makes") in its condition and again in its body, so it looks the array up twice on every pass. I fetch it once into a JSONArray local, which needs the org.json JSONArray import from the library the file already uses. The result is the same array, iterated in the same order, with each element still turned back into a string and handed to Gson.

The missing-array case still throws JSONException at the same point. Today the exception comes from the first loop condition. Afterwards it comes from the line just before the loop, and in both cases nothing has been added to the list. The comment about server order and the Name, Code and UID keys stays true and stays beside the loop.

The other outcomes of the method are untouched. If ServiceHelper.getUrl("MAKE") is null or empty, the method still returns null before any request is made. If the response body is null, it still returns an empty list. The query still reads "?filter=" with the URL-encoded filter, or the text "null" when no filter is given, followed by "&by=0&filterType=0&SortBy=Name". For host "h/na", path "/makes" and filter "Ford F", the method still requests "h/makes?filter=Ford+F&by=0&filterType=0&SortBy=Name". It still passes null and 1 to makeServerCall.

A test should pin down the stripping rules on their own: "h/na" becomes "h", "x/eu/qa" becomes "x", "x/qa/eu" becomes "x/qa", "x/na/na" becomes "x/na", and a host with no suffix is returned unchanged. For the lookup, it should check the built URL for a normal filter and for a null filter. It should check that a two-entry "Makes" array yields two Makes in server order, that a body without "Makes" throws JSONException, and that a timeout raised by the server call reaches the caller as the same exception type. A null host still fails with a NullPointerException on endsWith, as it does now, and I leave that alone.

@@ -19,13 +19,12 @@
 import com.welvavex.oculus.core.mobile.make.to.Make;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.ArrayList;
 
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +33,9 @@
 	public static final String SUCCESS = "SUCCESS";	
 	public static final String FAILURE = "FAILURE";
 	
+	// Region suffixes removed from the host name, checked in this order.
+	private static final String[] REGION_SUFFIXES = { "/qa", "/na", "/eu" };
+	
 	static Logger mLog = Logger.getLogger(""+ServerMakeAPI.class);
 	
 	SharedPreferences pref = null;
@@ -41,6 +43,23 @@
 	public ServerMakeAPI() {
 		pref = new ObscuredSharedPreferences(ApplicationContextProvider.getContext(), 
 						PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext()));
+	}
+	
+	/**
+	 * Removes region suffixes from the end of the host name. Each suffix is checked once, in
+	 * the order qa, na, eu, so "x/eu/qa" becomes "x/eu" and then "x", while "x/qa/eu" only
+	 * loses "/eu".
+	 */
+	private static String stripRegionSuffixes(String host)
+	{
+		for (String suffix : REGION_SUFFIXES)
+		{
+			if (host.endsWith(suffix))
+			{
+				host = host.substring(0, host.length() - suffix.length());
+			}
+		}
+		return host;
 	}
 	
 	
@@ -52,22 +71,7 @@
         String host = ServiceHelper.getHostName();
 
         // Strip the region suffix from the host name.
-        if(host.endsWith("/qa"))
-        {
-            // Only the trailing "/qa" is removed. The checks run
-            // in order qa, na, eu, so "x/eu/qa" becomes "x/eu" and then "x".
-            host = host.substring(0, host.length() - 3);
-        }
-
-        if(host.endsWith("/na"))
-        {
-            host = host.substring(0, host.length() - 3);
-        }
-
-        if(host.endsWith("/eu"))
-        {
-            host = host.substring(0, host.length() - 3);
-        }
+        host = stripRegionSuffixes(host);
 
         String urlPart = ServiceHelper.getUrl("MAKE");
 
@@ -94,42 +98,27 @@
         sb.append("&by=0&filterType=0&SortBy=Name");
 
 
-        try
+        // Timeouts and other failures from the call reach the caller unchanged rather than
+        // turning into an empty result.
+        String responseJSON = ServiceHelper.makeServerCall(sb.toString(), null, 1);
+        mLog.info("make lookup response: " + responseJSON);
+
+        if (responseJSON != null)
         {
-            String responseJSON = ServiceHelper.makeServerCall(sb.toString(), null, 1);
-            mLog.info("make lookup response: " + responseJSON);
+            JSONObject jsonObj = new JSONObject(responseJSON);
 
-            if (responseJSON != null)
+            Gson gson = new GsonBuilder().create();
+
+            // Entries keep the server's order; Gson fills Name, Code and UID from JSON
+            // keys spelled exactly that way, and a body without a "Makes" array throws
+            // JSONException to the caller.
+            JSONArray makes = jsonObj.getJSONArray("Makes");
+            for (int index = 0; index < makes.length(); index++)
             {
-                    JSONObject jsonObj = new JSONObject(responseJSON);
-
-                    Gson gson = new GsonBuilder().create();
-
-                    // Entries keep the server's order; Gson fills Name, Code and UID from JSON
-                    // keys spelled exactly that way, and a body without a "Makes" array throws
-                    // JSONException to the caller.
-                    for (int index = 0; index < jsonObj.getJSONArray("Makes").length(); index++)
-                    {
-                        JSONObject makeJSONObject = jsonObj.getJSONArray("Makes").getJSONObject(index);
-                        Make make = gson.fromJson(makeJSONObject.toString(), Make.class);
-                        responseList.add(make);
-                    }
+                JSONObject makeJSONObject = makes.getJSONObject(index);
+                Make make = gson.fromJson(makeJSONObject.toString(), Make.class);
+                responseList.add(make);
             }
-
-        }
-        catch (ConnectTimeoutException e)
-        {
-            throw (e);
-        }
-        catch (SocketTimeoutException e)
-        {
-            throw (e);
-        }
-        catch (Exception e)
-        {
-            // Every failure is rethrown unchanged, so callers see timeouts and other errors as
-            // thrown exceptions rather than as an empty result.
-            throw (e);
         }
 
 
